Examination statuses carry only a code and a display name. Nothing in the status type says which states are still waiting and which are over, so each consumer compares stored codes with the pending one, and an empty or unrecognised code then easily passes for a finished examination.

The status type should itself tell whether an examination is still pending or already over, both for a status and for a stored code. Codes it does not know must count as neither. It should also supply the codes of either group for use in query conditions. Existing codes, names and lookups must keep behaving as they do.

Each constant is built from a code and a MultiLangEnumBridge, and that is all it knows about itself. EXAMINE_NO is "10", EXAMINE_DONE is "20" and EXAMINE_TERMINATE is "30". The difference that matters most in practice, whether an examination is still waiting or is over, lives only in the constant names and the Chinese labels. Code that needs it has to work it out again.

The program already does that. The arranging service decides on the examine result by testing that the status is not equal to EXAMINE_NO's code, and the application service branches on equality with that same code. Both really ask a lifecycle question and phrase it as a comparison with one constant.

The negated form is the weak one. With "20" or "30" it gives true, which is right. With null, an empty string or a stray code such as "40" it should give true as well, because none of those equals "10", and the record then looks finished although nothing is known about it. The application service prints a dash for an empty status, so empty values are evidently expected to turn up.

The cleanest home for the answer is the constant itself. I give the constructor a boolean, false for EXAMINE_NO and true for the other two, and expose it as isConcluded(). I could instead write the method as a comparison with EXAMINE_NO, which needs no field, but then a fourth state introduced later would silently count as concluded. With a constructor argument, whoever adds a state has to decide, or the enum does not compile. I also considered a table of permitted moves between states, but nothing here says whether a done examination may still be terminated, so that would be guesswork.

Callers mostly hold the stored string rather than the constant, so there have to be code-based questions too. One boolean method is not enough: if only isConcludedByVal existed, its negation would bring back the same trap from the other side, with null counting as pending. So I pair it with isPendingByVal, and each returns true only for a code that resolves to a constant. Both go through getEnumByVal, which returns null for an unknown code, and the map behind it is an ordinary hash map, so a null key also just yields null.

Worked through with values: "10" gives pending true and concluded false; "30" gives pending false and concluded true. For "40" or null, both give false, whereas the present negated comparison would treat them as no longer pending. A caller that wants to single out bad data can therefore do it by seeing both answers false, and the comments on the two methods should say so, since two methods that look like opposites but are not invite misuse.

The third need is selecting records by group. A query condition wants codes, not constants, so getNumbersByConcluded(true) returns "20" and "30" in declaration order, and passing false returns just "10". I collect a new list on each call instead of holding one in a static field. With three constants the cost is nothing to worry about, and nobody can damage a shared list by altering the one they received. It uses the same stream style as the name lookup, so only List and Collectors are new imports.

Nothing existing should shift. The codes, the bridge arguments and the order of the constants stay as they are, and getEnumByVal keeps its signature and its null answer. The constructor of an enum cannot be called from outside, so its extra parameter affects only the three declarations. The header comment describes what a state consists of, so it has to mention the new flag and the rule for unknown codes. I leave the two services alone: moving the arranging service to isConcludedByVal would change what it does with empty or unknown codes, and that deserves its own decision.

A test should pin down the flag for all three constants, both code-based answers for "10", "20" and "30", and both being false for null, an empty string and "40". It should also check that the two code lists have exactly the expected contents, and that together they cover every constant once. That last check is what keeps the groups complete when another state comes along.

@@ -3,13 +3,18 @@
  * display name from the bridge. getEnumByVal reads a code-keyed map built once at class load and
  * returns null for unknown codes, while getEnumNameByVal scans the constants and returns an empty
  * string instead.
+ *
+ * Each state also records whether the examination is over. The questions asked by code treat an
+ * unknown code as neither pending nor concluded.
  */
 package kd.tdc.caqm.bussiness.domain.examine.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
@@ -19,11 +24,12 @@
  */
 public enum ExamineStatusEnum {
 
-    EXAMINE_NO("10", new MultiLangEnumBridge("待考核", "ExamineStatusEnum_0", ExamineStatusEnum.Constants.TDC_CAQM_BUSINESS)),
-    EXAMINE_DONE("20", new MultiLangEnumBridge("已考核", "ExamineStatusEnum_1", ExamineStatusEnum.Constants.TDC_CAQM_BUSINESS)),
-    EXAMINE_TERMINATE("30", new MultiLangEnumBridge("已终止", "ExamineStatusEnum_2", ExamineStatusEnum.Constants.TDC_CAQM_BUSINESS));
+    EXAMINE_NO("10", false, new MultiLangEnumBridge("待考核", "ExamineStatusEnum_0", ExamineStatusEnum.Constants.TDC_CAQM_BUSINESS)),
+    EXAMINE_DONE("20", true, new MultiLangEnumBridge("已考核", "ExamineStatusEnum_1", ExamineStatusEnum.Constants.TDC_CAQM_BUSINESS)),
+    EXAMINE_TERMINATE("30", true, new MultiLangEnumBridge("已终止", "ExamineStatusEnum_2", ExamineStatusEnum.Constants.TDC_CAQM_BUSINESS));
 
     private final String number;
+    private final boolean concluded;
     private final MultiLangEnumBridge bridge;
 
     private static final Map<String, ExamineStatusEnum> EX_STATUS_ENUM_MAP = Maps.newHashMapWithExpectedSize(ExamineStatusEnum.values().length);
@@ -36,8 +42,9 @@
         }
     }
 
-    ExamineStatusEnum(String number, MultiLangEnumBridge bridge) {
+    ExamineStatusEnum(String number, boolean concluded, MultiLangEnumBridge bridge) {
         this.number = number;
+        this.concluded = concluded;
         this.bridge = bridge;
     }
 
@@ -52,6 +59,13 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * True once the examination is over, whether it was carried out or terminated.
+     */
+    public boolean isConcluded() {
+        return this.concluded;
+    }
+
     public static ExamineStatusEnum getEnumByVal(String number) {
         return EX_STATUS_ENUM_MAP.get(number);
     }
@@ -64,6 +78,32 @@
                 .orElse("");
     }
 
+    /**
+     * Not the opposite of isConcludedByVal: both are false for a null, empty or unknown code.
+     */
+    public static boolean isPendingByVal(String number) {
+        ExamineStatusEnum status = getEnumByVal(number);
+        return status != null && !status.isConcluded();
+    }
+
+    /**
+     * Not the opposite of isPendingByVal: both are false for a null, empty or unknown code.
+     */
+    public static boolean isConcludedByVal(String number) {
+        ExamineStatusEnum status = getEnumByVal(number);
+        return status != null && status.isConcluded();
+    }
+
+    /**
+     * Codes of the concluded or of the pending states, in declaration order, for query conditions.
+     */
+    public static List<String> getNumbersByConcluded(boolean concluded) {
+        return Arrays.stream(values())
+                .filter(row -> row.isConcluded() == concluded)
+                .map(ExamineStatusEnum::getNumber)
+                .collect(Collectors.toList());
+    }
+
     private static class Constants {
         public static final String TDC_CAQM_BUSINESS = "tdc-caqm-business";
 
